When the room filter opens with saved rooms, any value that is not a plain number is silently ignored, so a choice stored by its category name is not shown as selected. Saved names should be restored, taking precedence over reading the value as a position. If nothing in the value can be recognised, the first item should be selected, as for an empty filter.

In update, the rooms string is split on "|" and each piece goes through toIntOrNull. A number is handed to setMultiSelected as a position, and anything else is dropped without a trace. That only works when every category happens to be named after its own position. cacheCategoryValue reads mod.categories together with the current selection, so the stored text is probably made of category names. A name such as "Studio" would then be saved but never come back when the section is filled again.

There is a second gap in the same branch. If SellFilterHelper.hasMeaningfulValue accepts the value but no piece is numeric, update makes no setMultiSelected call at all, not even the setMultiSelected(0) that the else branch makes. The section then keeps whatever selection the selector had before. Treating a value with no usable piece like a missing value is the natural reading, so both cases should end in setMultiSelected(0).

I resolve each piece in a small private function, findRoomPosition, which looks for an equal name in mModeType?.categories and falls back to toIntOrNull. Numeric values therefore keep working as positions when no category carries that name. Trying the number first would be the smaller behavioural change, but it gives the wrong item whenever a numeric name sits at a different position, so the name has to win. Changing the stored text to positions instead is not attractive, because other code probably relies on the rooms value as it is. The search starts at index 1, since index 0 holds the group title and is not a choice. If the mode type or its categories are null, only the numeric reading applies, exactly as now.

Take categories [t, Studio, 1, 2] and rooms "Studio|2". The present lines skip "Studio" and select position 2, which is the category "1". The new lines select positions 1 and 3, which are the two named categories. With categories [t, 1, 2, 3] and rooms "1|3|x", both versions select positions 1 and 3 and skip "x". With rooms "x" alone, provided hasMeaningfulValue accepts it, the present lines select nothing, while the new lines select position 0.

Pieces are still applied in the order in which they appear, and a number beyond the known categories is still passed to setMultiSelected unchanged, so I add no new range rule. Matching is exact, without trimming or ignoring case. A test should pin down a non-numeric name, a numeric name whose position differs from its number, a plain number that matches no name, a piece equal to the title, and a value with no recognisable piece. It should also cover null categories, where "2" must still give position 2. FilterModelType refers to RoomHouseProc only by its class, and the class name and its public members keep their signatures, so that reference is unaffected.

@@ -80,15 +80,19 @@
         // Any IFilterData other than SellFilterData throws ClassCastException here.
         val typedData = data as SellFilterData
         val should = SellFilterHelper.hasMeaningfulValue(typedData.rooms)
-        if (should) {
-            // For example rooms "1|3|x" selects items 1 and 3 and skips the non-numeric piece;
-            // without a meaningful value only item 0 is selected.
-            typedData.rooms.split("|").forEach {
-                it.toIntOrNull()?.let { num ->
-                    vRooms.rectRooms.setMultiSelected(num)
-                }
-            }
-        } else vRooms.rectRooms.setMultiSelected(0)
+        // Each piece is either a category name or a plain position; pieces that are neither are
+        // skipped. For example with categories [t,Studio,1,2] rooms "Studio|2|x" gives 1 and 3.
+        val positions = if (should) {
+            typedData.rooms.split("|").mapNotNull { findRoomPosition(it) }
+        } else {
+            emptyList()
+        }
+        // Without any recognised piece only item 0 is selected.
+        if (positions.isEmpty()) {
+            vRooms.rectRooms.setMultiSelected(0)
+        } else {
+            positions.forEach { vRooms.rectRooms.setMultiSelected(it) }
+        }
 
         val vis = SellFilterHelper.getDataGroupVisibility(data, mModeType?.name.toString())
         vRooms.rectRooms.visibility = vis
@@ -105,6 +109,18 @@
             // yields 1, for [1,0,0] it yields 0.
             return list.toMutableList().subList(1, list.size).firstOrNull { it == 1 } ?: 0
         }
+
+    /**
+     * Finds the selector position for one piece of the rooms value, or null when it fits none.
+     * A category name wins over a plain number: with categories [t,Studio,1,2] the piece "1"
+     * gives 2, while "3" matches no name and is taken as position 3.
+     */
+    private fun findRoomPosition(piece: String): Int? {
+        val categories = mModeType?.categories ?: return piece.toIntOrNull()
+        // Index 0 holds the group title, so it is never matched as a choice.
+        val byName = (1 until categories.size).firstOrNull { categories[it] == piece }
+        return byName ?: piece.toIntOrNull()
+    }
 
     override fun <T> cacheCategoryValue(any: T, data: IFilterData) {
         val mod = mModeType ?: return
